The push entry screen hands its launch intent and every later intent to the tracking helper, then forgets them. Code holding the activity cannot ask how many intents this screen has received or when the latest one came in, so it cannot tell a fresh launch from a screen reached again while open. Please let callers read both: the count, with the launch as the first, and the arrival time of the latest. Recreating the screen must not count the launch again or move the time. Before anything has arrived, the count is zero and the time is null. Tracking calls stay as they are.

The activity has two entry points for intents. onCreate passes the activity to TAPushTrackHelper before the base setup, and onNewIntent passes each later intent to the same helper after the base call. Neither keeps anything for itself. Once onNewIntent returns, the activity holds no trace that a second intent came, and the comment there already notes that getIntent is not updated, so even the platform accessor still gives the earlier intent.

The need is therefore a small record owned by the activity, since the activity sees both paths. Two values cover it: a count and the wall-clock time of the latest arrival. The count separates a plain launch, which gives 1, from a screen that has been reached again, which gives 2 or more. A separate flag for that would only repeat what the count says.

One alternative is to call setIntent in onNewIntent and let callers look at getIntent. I decide against it because it changes what getIntent returns for anyone who uses it today, and it still gives neither a count nor a time. Asking the helper is no better: it is a library class, and nothing in these calls suggests that it hands information back.

Recreation is the part that is easy to get wrong. Android runs onCreate again after a configuration change or after the process has been killed, and the launch intent comes round with it. If onCreate simply counted every time, turning the device would look like a new arrival. So the record goes into the saved state, and onCreate restores it when the bundle carries it. The count is raised there only when there is nothing to restore.

I test for the key and not merely for a non-null bundle. State saved by an installed version that does not know the key could probably be handed back after an update, and a bare null check would then read the defaults and leave the count at 0 with a launched screen in front of the user. With the key test, such a bundle falls through to the recording path and gives 1, which is the sensible answer for a record that starts there.

Take a launch when the clock reads 1700000000000 and a second intent when it reads 1700000060000. Under the present lines both go to the helper and nothing can be read back from the activity afterwards. Under the new lines the count is 1 with the first time after onCreate, then 2 with the time 1700000060000 after onNewIntent. If the screen is then recreated at 1700000090000 from its saved state, the count is still 2 and the time is still 1700000060000. Without the restore it would say 1 and 1700000090000, which is wrong on both values.

A related case is an intent that arrives for a screen the system has already destroyed. The platform recreates the activity from its saved bundle and then delivers the intent through onNewIntent. The restore brings back the old count, and the delivery raises it by one, so the order works out without special handling. A user who leaves the screen for good and opens it again gets a null bundle, and the count starts over at 1, because the record belongs to one screen and not to the whole app.

For the clock I use System.currentTimeMillis rather than time since boot. The value is handed out as a Date, and a saved record can outlive a restart of the device, where a boot-based reading would lose its meaning. The price is that a wall clock set back can make a later arrival carry an earlier time, but the count still shows that something arrived. The time is stored as a long, and each call builds a new Date from it, since Date is mutable and a shared one could be altered by a caller. A count of zero gives null, so nobody mistakes the start of 1970 for a real arrival.

The helper calls keep their place and arguments. In onCreate the record is handled after super.onCreate and before the layout is set, and in onNewIntent it is raised between the base call and the helper. That means the helper is still called on recreation just as it is now; I leave alone whether that counts as a repeated report. The header comment says that none of the other methods touch activity state, so it has to mention the record as well.

A test should pin down zero and null on an activity that has not been created, 1 after a launch with a null bundle, 2 after one further intent, and unchanged values after a save and a restore into a second instance. A bundle without the key should give 1. An existing test goes through this class together with PushLandingActivity and PushRelayActivity; I only add members and extend the two hooks, so it should probably be unaffected, but I still have to check whether it compares the declared methods of the three.

@@ -1,7 +1,8 @@
 /*
  * An Activity whose lifecycle hooks forward to ThinkingData's TAPushTrackHelper. onCreate hands it
  * the activity before base setup and then shows a layout given by a raw resource id. onNewIntent
- * passes each later intent to it after the base call. None of the other methods read or change
+ * passes each later intent to it after the base call. Both also record the arrival, and a few
+ * members report that record and keep it across recreation. None of the other methods read or change
  * activity state or call one another: they print "Hello", run empty ten-step loops, return new
  * Dates, throw a wrapped exception, or compare clock readings and print a line.
  */
@@ -16,6 +17,19 @@
 import java.util.Date;
 
 public class PushEntryActivity extends Activity {
+
+    private static final String STATE_INTENT_COUNT = "push_entry_intent_count";
+    private static final String STATE_LAST_INTENT_MILLIS = "push_entry_last_intent_millis";
+
+    /**
+     * The launch intent plus every later one. Zero until onCreate has run.
+     */
+    private int intentCount;
+
+    /**
+     * Wall-clock time of the latest arrival. Only meaningful once intentCount is above zero.
+     */
+    private long lastIntentMillis;
 
     /**
      * The loop body is empty, so the only effect is ten increments of a local counter; nothing
@@ -148,9 +162,48 @@
         // before the base setup.
         TAPushTrackHelper.onCreateIntent(this);
         super.onCreate(bundle);
+        // A recreated activity gets a launch intent that is already counted, so its record is
+        // restored and the intent is not counted twice.
+        if (bundle != null && bundle.containsKey(STATE_INTENT_COUNT)) {
+            intentCount = bundle.getInt(STATE_INTENT_COUNT);
+            lastIntentMillis = bundle.getLong(STATE_LAST_INTENT_MILLIS);
+        } else {
+            recordIntent();
+        }
         // A raw resource id, not an R constant; if no resource with that id exists, setContentView
         // throws Resources.NotFoundException.
         setContentView(2131427423);
+    }
+
+    /**
+     * Saves the arrival record, so that a recreated activity continues it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INTENT_COUNT, intentCount);
+        outState.putLong(STATE_LAST_INTENT_MILLIS, lastIntentMillis);
+    }
+
+    /**
+     * Number of intents this screen has received, the launch included. A value above one means
+     * that it was reached again while open.
+     */
+    public int receivedIntentCount() {
+        return intentCount;
+    }
+
+    /**
+     * Arrival time of the latest intent, or null if none has arrived yet. Each call builds a new
+     * Date, so changing the result does not touch the record.
+     */
+    public Date lastIntentDate() {
+        return intentCount == 0 ? null : new Date(lastIntentMillis);
+    }
+
+    private void recordIntent() {
+        intentCount++;
+        lastIntentMillis = System.currentTimeMillis();
     }
 
     public static void emitHello(String[] args) {
@@ -162,6 +215,7 @@
         // getIntent is not updated here, so the helper sees the new intent only through this
         // argument. Unlike onCreate, the base call comes first.
         super.onNewIntent(intent);
+        recordIntent();
         TAPushTrackHelper.onNewIntent(this, intent);
     }
 
